When the product detail sheet is asked to close and one of the two observable states it consults holds null or something other than a Boolean, the close fails with a bare NullPointerException or ClassCastException. Neither says which state was at fault or what it was meant to decide, so a crash report is hard to act on. Such a failure should be an IllegalStateException that says the sheet could not be closed, which state held the wrong thing, what that state is for and what was found. Closing with proper Boolean values must behave exactly as it does today.

The close decision rests on two values read out of observable state: the controller's visible state, and flagState. Both are read the same way, by casting whatever getValue returns to Boolean and calling booleanValue on the result. That works while each state holds a Boolean. When one does not, the failure comes from the cast or the unboxing, and the only thing it describes is that language-level step. The comment above the second read even concedes that it throws when flagState holds null, yet nothing turns that into a useful message.

The two reads look alike, which makes the failure worse to diagnose. A NullPointerException about booleanValue fits either of them, and a ClassCastException names the two classes involved but not the state that held the stray object. Someone with a stack trace has to map a line number back to the right build to learn which state was wrong. The field is typed as a plain State with no type argument, so the compiler does not stop a caller from handing over a state with the wrong content; the mistake can only show up here, at run time.

I want one small private helper that takes the value already read, the name of the state and a phrase for what the state decides. If the value is a Boolean it returns it; otherwise it throws an IllegalStateException built from those pieces. One helper suits both reads because the check is identical and only the wording differs. I pass the value and not the State object, so the helper does not depend on the declared type that getVisibleState returns, and each read stays where it is.

The tempting alternative is to treat a missing flag as false and fall through to hide. I reject that: flagState is what chooses between AppUtils.startLoading and a plain hide, so a guess would hide the sheet when loading may have been wanted, and the mistake would go unnoticed. Defaulting the visible state has the same flaw, since it could close a sheet while a back press is still being handled. Catching the existing exceptions and rethrowing them is also worse, because a catch around the whole condition could swallow failures from isCanGoBack and blame the wrong thing.

Take flagState holding null with no controller. At present the cast lets null through and booleanValue throws a NullPointerException. With the helper, the same input gives an IllegalStateException reading "Cannot close product detail sheet: flagState should hold a Boolean saying whether to start loading instead of hiding the sheet, but holds null". If flagState holds the string "open", today's ClassCastException becomes the same message ending in "but holds an instance of java.lang.String". I report the class and not the value, since an arbitrary object's text could be long or misleading.

For good values nothing moves. A visible state of true still returns before isCanGoBack is asked, because the flag is read first and the condition keeps its short circuit. A visible state of false with isCanGoBack returning false still goes on to flagState, where true calls startLoading and false calls hide. A bad flagState also stays harmless when the controller claims the close, as that state is read only after the early return has been passed over.

The exception type does change, and that is the one thing a caller could notice. Code that catches NullPointerException or ClassCastException around this would no longer match; I think that is unlikely, but it is worth a search. I leave alone the case where getVisibleState or flagState itself is null: that is a missing object and not a wrong value, and it keeps failing as it does now. The comment about the cast and unboxing has to be rewritten, and the description at the top should mention the new failure.

A test should pin down both reads separately, each with null and with a non-Boolean, checking the exception type and that the message names the right state. It should also confirm that neither startLoading nor hide is reached in those cases, and that true and false in flagState still lead to loading and hiding respectively.

@@ -3,7 +3,8 @@
  * NavigationController that reports its visible state or can go back takes precedence, and the
  * sheet is then left alone. Otherwise the Boolean in flagState chooses between
  * AppUtils.startLoading on the SheetController and a plain hide. It runs to completion without
- * suspending.
+ * suspending. If a state it has to consult holds anything but a Boolean, it throws an
+ * IllegalStateException that names that state, and the sheet is neither loaded nor hidden.
  */
 package app.productdetail;
 
@@ -65,13 +66,22 @@
         if(z) {
             // While a back press is being handled (visibleState, as DispatchLambda sets it) or
             // navigation can go back, the sheet is left untouched.
-            if((((Boolean)navigationController.getVisibleState().getValue()).booleanValue()) || navigationController.isCanGoBack()) {
+            boolean handlingBack = readFlag(
+                navigationController.getVisibleState().getValue(),
+                "visibleState of NavigationController",
+                "whether a back press is being handled");
+            if(handlingBack || navigationController.isCanGoBack()) {
                 return unit0;
             }
         }
         // Reached only when there is no controller, or when it is neither handling a back press
-        // nor able to go back; the cast and unboxing throw if flagState holds null.
-        if(((Boolean)this.flagState.getValue()).booleanValue()) {
+        // nor able to go back. There is no safe default for flagState, so anything but a Boolean
+        // in it is reported as an error and not treated as a plain hide.
+        boolean startLoading = readFlag(
+            this.flagState.getValue(),
+            "flagState",
+            "whether to start loading instead of hiding the sheet");
+        if(startLoading) {
             AppUtils.startLoading(this.onClose);
             return unit0;
         }
@@ -80,4 +90,23 @@
         this.onClose.hide();
         return unit0;
     }
+
+    /**
+     * Returns the Boolean that was read from a state, or fails with a message that tells the
+     * states apart.
+     *
+     * @param value     what the state holds
+     * @param stateName the state the value came from
+     * @param decides   what the state is consulted for, worded to follow "saying"
+     * @throws IllegalStateException if value is null or not a Boolean
+     */
+    private static boolean readFlag(Object value, String stateName, String decides) {
+        if(value instanceof Boolean) {
+            return ((Boolean)value).booleanValue();
+        }
+        // Only the class is reported, since the text of an arbitrary object may be long.
+        String found = value == null ? "null" : "an instance of " + value.getClass().getName();
+        throw new IllegalStateException("Cannot close product detail sheet: " + stateName
+            + " should hold a Boolean saying " + decides + ", but holds " + found);
+    }
 }
